When the request for the in-app review flow fails, ShowRateUsDialog does nothing visible: a player taps "rate us" and gets no dialog and no store page, and the game cannot tell that it happened. Let a caller pass a package ID to ShowRateUsDialog, so that a failed request opens that app's store page the same way OpenAppInPlayStore does. A null or empty ID should mean no fallback. The call without arguments must keep behaving as it does now, silent on failure, and a successful request should still only launch the review flow.

ShowRateUsDialog takes the current Unity activity, creates a ReviewManager, requests the review flow and hands the completed task to ShowRateUsDialogOnCompleteListener. That listener acts only when task.isSuccessful() is true; the comment above the check says outright that a failed request is dropped with no dialog and no fallback link. For a prompt the game raises by itself, silence is fine. For a button the player has pressed it looks broken, and because the method is void and the outcome arrives later, the game has no signal on which to open the store itself.

The remedy is already in this class: OpenAppInPlayStore tries the market link and then the web listing. What is missing is a connection between the two paths, and the piece of data that connection needs, namely which package to open. I want the caller to supply it, because OpenAppInPlayStore already works that way and because supplying it doubles as the opt-in. Taking the package name from the activity would avoid the parameter, but it would leave no natural way to say whether a fallback is wanted.

The no-argument ShowRateUsDialog has to stay exactly as it is for its callers; a Kotlin test calls it in that form, and game scripts probably do too. So it remains as its own method and delegates with null, while the version taking fallbackPackageID holds the existing body. Making the store page open on every failure would be shorter, but it would take players out of the game from prompts that today fail quietly. That is a behaviour change nobody calling the present method has agreed to.

The listener runs some time after the call, so I care about which activity the fallback uses. OpenAppInPlayStore reads UnityPlayer.currentActivity at the moment it is called, and by the time the request completes that field could hold something else. The success branch launches the flow on the activity captured when the dialog was asked for, and the failure branch should use the same one. I therefore move the link-opening body into a private OpenStorePage that receives the activity, and leave OpenAppInPlayStore as a one-line call passing the current activity. Its signature and its void return stay, which matters for anything that looks the method up by signature from the Unity side.

Take a failed request. Today ShowRateUsDialog() reaches the isSuccessful() check, gets false and ends. Afterwards it ends the same way, since fallbackPackageID is null. With ShowRateUsDialog("com.example.game") the same failure goes to OpenStorePage, which first tries MARKET_APP_DETAILS_ID followed by com.example.game, and tries the https page only if that intent cannot be started. With a successful request both calls get the ReviewInfo and launch the flow, and no link is opened.

An empty ID deserves the same treatment as null. It is an easy thing to pass from a script whose field was never filled in, and a details link with nothing after the id would send the player to a page for no app at all. Doing nothing matches what the no-argument call does, so both values read as "no fallback".

There is a limit I want stated beside the branch. The review API may decide not to show a dialog, for instance because of its quota, and still report success. The fallback cannot catch that case, and it should not guess. I also leave the outcome of launchReviewFlow alone: once that has started the player may already have seen the dialog, and throwing a store page on top would be worse than staying quiet. The fallback covers the failed request and nothing beyond it.

Tests should pin four cases: a failed request with an ID starts the market link for that ID; a failed request with null or an empty ID starts no activity; a failed request through the no-argument call starts none either; and a successful request with an ID launches the flow without opening a link. The existing OpenAppInPlayStore cases should pass untouched, which checks that moving its body has changed nothing. The class comment and the comment about silent failure also need to describe the new option.

@@ -3,7 +3,8 @@
  * using Unity's current activity. OpenAppInPlayStore tries a market: link first and falls back to
  * the web listing; OpenLink reports success by whether startActivity threw. ShowRateUsDialog
  * requests review info asynchronously and launches the flow only once that request completes
- * successfully.
+ * successfully. When it is given a package ID, a failed request opens that app's store page
+ * instead; without one, a failed request is dropped silently.
  */
 package com.lorrafen.unity;
 
@@ -26,7 +27,9 @@
     private static final String MARKET_WEB_DETAILS_ID = "https://play.google.com/store/apps/details?id=";
 
     public static void OpenAppInPlayStore(String packageID){
-        Activity activity = UnityPlayer.currentActivity;
+        OpenStorePage(UnityPlayer.currentActivity, packageID);
+    }
+    private static void OpenStorePage(Activity activity, String packageID){
         boolean openLinkResult = OpenLink(activity, MARKET_APP_DETAILS_ID + packageID);
         // The https page is tried only when the market: intent could not be started, for example
         // when nothing handles that scheme.
@@ -50,21 +53,34 @@
     }
 
     public static void ShowRateUsDialog(){
+        ShowRateUsDialog(null);
+    }
+    // Opens the store page of fallbackPackageID when the review request fails, so that a "rate us"
+    // button still leads somewhere. A null or empty ID means no fallback.
+    public static void ShowRateUsDialog(String fallbackPackageID){
         Activity activity = UnityPlayer.currentActivity;
 
         ReviewManager manager = ReviewManagerFactory.create(activity);
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
-        request.addOnCompleteListener(task -> ShowRateUsDialogOnCompleteListener(task, manager, activity));
+        request.addOnCompleteListener(task -> ShowRateUsDialogOnCompleteListener(task, manager, activity,
+                                                                                 fallbackPackageID));
     }
     private static void ShowRateUsDialogOnCompleteListener(@NonNull Task<ReviewInfo> task, ReviewManager manager,
-                                                           Activity activity)
+                                                           Activity activity, String fallbackPackageID)
     {
-        // A failed request is dropped silently, with no dialog and no fallback link.
+        boolean hasFallback = fallbackPackageID != null && !fallbackPackageID.isEmpty();
+
+        // Success does not promise that a dialog appears: the review API may skip it, for example
+        // because of its quota, without reporting that. Only a failed request uses the fallback.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             manager.launchReviewFlow(activity, reviewInfo);
         }
+        // Without a fallback a failed request is dropped silently, with no dialog and no link.
+        else if (hasFallback) {
+            OpenStorePage(activity, fallbackPackageID);
+        }
     }
 }
